The native interstitial already has a preload path built in: the load listener holds a response instead of rendering it when is_preload is set, and showAd renders a held response without a new request. Nothing can ever set that flag, though, so every showAd waits on a network round trip before anything appears. The game needs a way to fetch the interstitial ahead of time, to ask whether one is ready, and to call showAd safely while that fetch is still running. It also must not lose a panel that is already on screen.

The class already carries half of a preload feature. The field is_preload is read in two places. The listener's onADLoaded renders only when it is false, and showAd shows the held response when it is true and both mNativeAd and nativeResponse are non-null. showAd then always resets it to false. No line ever assigns true to it, so the held-response branch in showAd can never be taken. In practice showAd always reaches loadAd, and the player sees nothing until vivo answers. The missing piece is a public entry point that starts a load with is_preload set.

Adding only that entry point, a method that sets the flag and calls loadAd, would leave a race. Suppose the game preloads and then calls showAd before onADLoaded has fired. is_preload is true, but nativeResponse is still null, so showAd falls to loadAd. That nulls mNativeAd and builds a second VivoNativeAd on the same mNativeAdListener. Both requests can then answer. Whichever arrives first renders, because showAd has already cleared is_preload. The second one runs hideAd, wipes that panel, renders itself, and reports another win notification through handlerBidding. To avoid this I need to know that a load is in flight. I will keep an is_loading flag. It is set just before mNativeAd.loadAd() is called and cleared at the top of onADLoaded and in onNoAD. In onADLoaded it goes before the checks that ignore an empty list or a null first item, so an ignored result also ends the loading state.

With that flag, showAd gains a middle branch. If is_preload is set and a load is running, it only logs and starts no request. The unconditional is_preload = false after the branches then lets onADLoaded render the pending response the moment it arrives. That reuses the existing "if(!is_preload) showResponse()" line instead of adding another rendering path. I prefer this to making showAd wait or poll, and it is simpler than cancelling the first request, which the vivo object here offers no way to do anyway.

The held-response condition in showAd also becomes a public isAdReady. The game can then check before deciding to show an interstitial at all, and showAd uses the same check, so the two cannot drift apart. It stays exactly is_preload, mNativeAd non-null and nativeResponse non-null.

The preload method needs guards. onADLoaded calls hideAd before it keeps a new response, which empties interstitialContainer. A preload fired while a panel is on screen would therefore tear the visible ad down when its response lands. So preloadAd does nothing when interstitialContainer has children. It also does nothing while is_loading is true, because one request is enough, and when isAdReady already holds a response. In each case it logs and returns. Otherwise it drops any stale nativeResponse before starting the load. That covers one awkward case: showAd renders a response whose material mode is neither 2 nor 6, so doShowAd draws nothing but the field keeps the response. Without clearing it, a later preload in flight would let isAdReady report true for that old response. I clear the field directly rather than call hideAd, since the container is known to be empty at that point and the hideAd log line would only be misleading.

Failure needs no new handling. onNoAD already clears the panel and sends "error" under the native_intersititial_event name. With is_loading cleared there, a later showAd finds is_preload true, nativeResponse null and no load running, so it falls through to loadAd as it does today. I add no new event text, because the receiving side of _iAdListeners probably only knows "close" and "error", and a new value could confuse it.

Two examples. First, the game calls preloadAd, the response arrives, and then it calls showAd. Today there is no way to preload at all, and showAd always requests. With the change, onADLoaded sees is_preload true, reports the bid, and holds the response. isAdReady returns true, and showAd calls showResponse immediately with no second request. Second, the game calls preloadAd and then showAd 200 ms later while the request is still running. is_preload is true, nativeResponse is null and is_loading is true, so showAd logs and clears is_preload. When the response arrives, onADLoaded renders it. Exactly one request and one win or loss notification go out.

Existing callers keep their behaviour. VivoAd only constructs these objects. A game that never calls the new method always has is_preload false, so showAd still reaches loadAd just as before. The only difference is that is_loading now flips, and nothing else reads it.

Comments need mending. The file header says showAd either renders a held response or starts a load; it should mention preloading and the in-flight case. The showAd javadoc needs the same three cases. The field gets short comments explaining both flags.

A test should pin down several things: preload followed by show issues one load; show during a pending preload renders on arrival without a second load; preload while a panel is shown, or while a response is already held, is a no-op; and after a preload failure isAdReady is false and showAd loads afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one vivo native ad as a centered interstitial panel in a layer added over the activity.
- * The constructor sizes and places the panel once, from the screen orientation and size. showAd
- * either renders a held response or starts a new load, whose listener clears the old panel, keeps
+ * The constructor sizes and places the panel once, from the screen orientation and size. preloadAd
+ * fetches a response without rendering it. showAd either renders a held preloaded response, lets a
+ * preload still in flight render when it arrives, or starts a new load, whose listener clears the
+ * old panel, keeps
  * the first response, reports a win or loss price and renders it as a large-image view. Closing
  * and load failure are both passed to vivoAd._iAdListeners as events before the panel is cleared.
  * hideAd empties the panel and drops the response, so the next showAd loads again.
@@ -48,7 +50,14 @@
      */
     private RelativeLayout interstitialContainer = null;
 
+    /**
+     * Set by preloadAd so that a loaded response is held until showAd instead of rendered at once.
+     */
     private boolean is_preload = false;
+    /**
+     * True from the start of a load until the listener reports a result or a failure.
+     */
+    private boolean is_loading = false;
     private String adId;
     private FrameLayout.LayoutParams mPrivacyLayout = null;
 
@@ -131,6 +140,7 @@
         initAd();
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@loadAd: " + this.adId);
         if(mNativeAd != null){
+            is_loading = true;
             mNativeAd.loadAd();
         }
     }
@@ -138,6 +148,7 @@
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            is_loading = false;
             // A null or empty list, or a null first item, is ignored without an event, and the
             // current panel stays.
             if (list!= null && list.size()>0)
@@ -161,6 +172,7 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@onAdShow广告加载失败" + adError.getErrorMsg());
+            is_loading = false;
             // 广告请求失败
             NativeInterstitialAd.this.hideAd();
             // Failure first clears the panel, then sends the error event under the same event name
@@ -389,14 +401,43 @@
     }
 
     /**
-     * A held preloaded response is shown at once; otherwise a new ad is loaded, and is_preload is
-     * cleared either way.
+     * A held preloaded response is shown at once; a preload still in flight is left to render when
+     * it arrives; otherwise a new ad is loaded. is_preload is cleared in every case.
      */
     public void showAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@showAd()");
-        if(this.is_preload && this.mNativeAd != null && this.nativeResponse != null) showResponse();
+        if(this.isAdReady()) showResponse();
+        else if(this.is_preload && this.is_loading) {
+            // Clearing is_preload below lets onADLoaded render the pending response itself,
+            // instead of starting a second request that would race the first.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@showAd: preload pending");
+        }
         else loadAd(); //如果提前加载了成功，就直接show()
         this.is_preload = false;
+    }
+
+    /**
+     * Starts a load whose response is held until showAd. Skipped while a panel is on screen,
+     * because the arriving response would clear it, while a load is running, or when a
+     * preloaded response is already held.
+     */
+    public void preloadAd(){
+        if(this.interstitialContainer.getChildCount() > 0 || this.is_loading || this.isAdReady()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@preloadAd skipped");
+            return;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeInterstitialAd@preloadAd()");
+        // A response kept from an earlier undrawn show must not count as preloaded.
+        this.nativeResponse = null;
+        this.is_preload = true;
+        loadAd();
+    }
+
+    /**
+     * True when a preloaded response is held and showAd would render it without a new request.
+     */
+    public boolean isAdReady(){
+        return this.is_preload && this.mNativeAd != null && this.nativeResponse != null;
     }
 
     /**
